The watch-time report (code 410) is wrong in several common flows. Its start time is never cleared after a report, so each later report counts the whole session again from the start. It also includes time the user spent paused. A retry after a playback error restarts the count and throws away the time already watched. The result is that watch time comes out inflated in some flows and short in others.

Each 410 report should carry only the time actually played since the previous report. A retry rebuild must not lose time, and time spent in pause must not count.

Watch time today rests on a single field, playStartTime. playNewVideo and reopenPlayer both set it to the current wall-clock time. reportAndPause queues a 410 report whose value is the whole seconds between now and playStartTime, and it does so whenever playStartTime is not 0. Nothing ever sets the field back. The comment above the report even says that repeated calls count from the last playNewVideo or reopenPlayer.

That design only works if reportAndPause runs exactly once per player. It does not. It also runs from the final branch of onError. A host screen probably calls it when it goes to the background and resume2 when it returns. playNewVideo calls it again before releasing the old player. Every call after the first reports the full span since the player was built, so the same minutes reach the queue two or three times.

Here is a concrete case. A video starts at 0 and the app is backgrounded at 95400 ms. The report says "95", which is right. The app returns at 200000 ms, and the user switches videos at 230000 ms. playNewVideo's reportAndPause now sends "230". The server receives 325 seconds for about 125 seconds of viewing: the first 95 seconds count twice and the 105 seconds in the background count once.

The retry path has the opposite problem. onError schedules reopenPlayer, and reopenPlayer overwrites playStartTime with the current time without reporting anything. Suppose a video plays from 0 and fails at 60000 ms, and the retry rebuilds the player at 61000 ms. If the next report is at 100000 ms, it says "39". The first 61 seconds of real viewing are gone, even though the rebuilt player resumes at the same position through PlayData.

The third gap is pausing. pause() and the play/pause toggle both stop the player, but neither touches the clock. A user who pauses at 40000 ms, resumes at 100000 ms and leaves at 130000 ms is reported as 130 seconds instead of 70.

The fix is to treat watch time as a set of stretches instead of one starting point. playStartTime keeps its name but changes meaning. It becomes the start of the stretch that is running now, and 0 means the clock is stopped. A new field, watchedMillis, holds the length of stretches that have ended but have not yet been reported. Two small private helpers manage the pair. startWatchClock stamps the current time only when no stretch is running, so a second resume or play cannot move the start forward. stopWatchClock adds the running stretch into watchedMillis and sets playStartTime to 0.

With those two helpers the callers read naturally. start() starts the clock after it calls play. resume2 starts it after onResume, because the file's own comment in onSurfaceReady says onResume starts playback. pause() stops it, and so does the pause branch of the toggle, which calls the player directly instead of going through pause(). The toggle's play branch starts it. reportAndPause first notes whether anything is outstanding, meaning a running stretch or a non-zero watchedMillis. It then stops the clock. If something was outstanding, it queues the 410 report with watchedMillis in whole seconds and clears watchedMillis.

I considered a smaller fix that only sets playStartTime to 0 at the end of reportAndPause. It removes the double counting, but it still leaves the clock dead after a background-and-return cycle, unless resume2 restarts it. Once resume2 restarts it, pausing is the only remaining source of wrong numbers. At that point one more field gives a single consistent rule: count while playing, report what has not been reported. I also considered wall-clock deltas taken from the player's position. That approach breaks on seeks, on credit skipping in onSurfaceReady, and on the seek back to 0 at completion. A clock driven by the play and pause entry points avoids all three.

reopenPlayer needs care. It is a rebuild of the same video, so a running stretch should keep its original start, and startWatchClock does exactly that. If the clock happens to be stopped when a retry fires, onSurfaceReady will call onResume on the new player. Starting the clock there matches what the player is about to do. playNewVideo is different, because it begins a new video. It clears watchedMillis and stamps playStartTime fresh. Any time from the old player was already reported by its own reportAndPause call just above. The only time that could be left over belongs to a player released without a report, and the current code already drops that time when it overwrites the field.

The condition for sending a 410 report changes in a way worth spelling out. Before, any call after a player was built sent one, even with a value of "0". Now a call sends one when a stretch is running or unreported time exists. A freshly built player therefore still reports, as before, so the first call after playNewVideo behaves the same. A second reportAndPause with no resume or play in between now queues nothing, because it has nothing new to say. That is the intended visible difference. The 409 branch keeps its checks and its reportSeconds handling exactly as they are, and so does the rest of reportAndPause: the onPause call and the zeroing of errorRetryCount.

Back to the examples under the new rules. In the background case, the first report is "95" and the clock stops. resume2 at 200000 ms starts it again, and the switch at 230000 ms reports "30", which gives 125 seconds in total. In the retry case, the clock started at 0 keeps running through the rebuild, so the report at 100000 ms says "100". In the pause case, stopWatchClock banks 40000 ms at the pause, the play at 100000 ms starts a new stretch, and the report at 130000 ms says "70".

There are some edge cases. While failing retries are in progress the clock keeps running, just as it did before. Buffering also still counts. Those are time spent in the player, and keeping them avoids new guesswork about the player's states. The final failure branch of onError calls reportAndPause and then stop, so the clock ends stopped, and a later start() by the user begins a fresh stretch. There is one limitation. If onResume did not actually restart a player that the user had paused before the app went to the background, resume2 would count that time. The existing comments describe onResume as starting playback, so I follow them. start() before the surface init does nothing, as before, so it cannot start the clock early either.

Several comments describe the old behaviour and must change. These are the field comment on playStartTime, the comment above the 409 and 410 reports, the resume2 comment and the plain-pause comment. Each now describes the clock. No public signature changes. PlayerFactory still gets the instance through getInstance, and the fragment's bindViews call is untouched.

A test should fix the report sequence with a controllable clock. Build a player, call reportAndPause twice, and expect one 410 report. Interleave resume2 and expect the second value to cover only the time since the resume. Schedule a retry mid-play and expect the time before the rebuild to be included. Pause and play through the toggle and expect the paused span to be absent. Finally, check that playNewVideo right after a report starts from zero and does not inherit the previous video's time.

@@ -65,10 +65,16 @@
 	 */
 	private int reportSeconds;
 	/**
-	 * Wall-clock milliseconds when the current player was built; while it is still 0,
-	 * reportAndPause queues no 410 report.
+	 * Wall-clock milliseconds when the running watch-time stretch began; 0 while the clock is
+	 * stopped. It starts when a player is built and on every resume or play, and stops on pause
+	 * and in reportAndPause.
 	 */
 	private long playStartTime;
+	/**
+	 * Milliseconds from stopped stretches that no 410 report has carried yet; cleared when the
+	 * 410 report is queued and when a new video starts.
+	 */
+	private long watchedMillis;
 	/**
 	 * Counts scheduled retries; zeroed by reportAndPause and after the final failure in onError.
 	 */
@@ -415,6 +421,7 @@
 				mediaPlayer.onResume(activity);
 			}
 			mediaPlayer.play();
+			startWatchClock();
 		}
 	}
 
@@ -426,12 +433,34 @@
 	}
 
 	/**
-	 * Resumes the player's lifecycle with the activity without calling play.
+	 * Resumes the player's lifecycle with the activity without calling play, and restarts the
+	 * watch-time clock because onResume lets playback continue.
 	 */
 	public void resume2() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.onResume(activity);
+			startWatchClock();
+		}
+	}
+
+	/**
+	 * Starts a watch-time stretch unless one is already running, so repeated resumes and plays
+	 * do not move the start forward.
+	 */
+	private void startWatchClock() {
+		if (playStartTime == 0) {
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the running stretch, if any, and adds its length to the time not yet reported.
+	 */
+	private void stopWatchClock() {
+		if (playStartTime != 0) {
+			watchedMillis += System.currentTimeMillis() - playStartTime;
+			playStartTime = 0;
 		}
 	}
 	/**
@@ -445,8 +474,8 @@
 		errorRetryCount = 0;
 
 		// The 409 report needs reportSeconds of 30 or less and a non-empty content id. The 410
-		// value is the whole seconds since playStartTime, e.g. 95400 ms gives "95". playStartTime
-		// is not reset here, so repeated calls count from the last playNewVideo or reopenPlayer.
+		// value is the whole seconds watched since the last 410 report, e.g. 95400 ms gives "95".
+		// The clock is stopped here, so a second call without a resume in between queues no 410.
 		if (reportSeconds <= 30) {
 			if(!StringUtils.isEmpty(playData.getContentId())){
 				ActionReport actionReportLag = new ActionReport(409, playData
@@ -460,24 +489,31 @@
 		}
 
 		// 上报播放时长
-		if (playStartTime != 0) {
+		// The running stretch is folded in first; a report goes out when a stretch was running
+		// or some watch time has not been reported yet.
+		boolean unreported = playStartTime != 0 || watchedMillis > 0;
+		stopWatchClock();
+		if (unreported) {
 			// Unlike the 409 report, this one is queued even when the content id is empty.
 			ActionReport actionReport = new ActionReport(410, playData
 					.getContentId());
 			actionReport
-					.setValue("" + (int) ((System.currentTimeMillis() - playStartTime) / 1000L));
+					.setValue("" + (int) (watchedMillis / 1000L));
 			actionReport.setPlayType(PlayerFactory.getPlayerTypeIndex());
 			ReportManager.getInstance().getReports().add(actionReport);
+			watchedMillis = 0;
 		}
 
 	
 	}
 	@Override
 	public void pause() {
-		// A plain pause with no reports, unlike reportAndPause.
+		// A plain pause with no reports, unlike reportAndPause; it stops the watch-time clock so
+		// the paused stretch is left out of the next 410 value.
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+		stopWatchClock();
 	}
 
 	@Override
@@ -707,6 +743,9 @@
 		mediaPlayer.setToolbar(toolbar, null, null);
 		reportPlayUrl(playData.getPlayUrlNowSelect());
 		reportSeconds = 0;
+		// A new video starts its own count; anything the old one left unreported was sent by
+		// reportAndPause above or belongs to a player released earlier.
+		watchedMillis = 0;
 		playStartTime = System.currentTimeMillis();
 	}
 
@@ -738,7 +777,9 @@
 		mediaPlayer.setToolbar(toolbar, null, null);
 
 		reportSeconds = 0;
-		playStartTime = System.currentTimeMillis();
+		// A rebuild continues the current video, so a running clock keeps its start and the time
+		// before the rebuild still counts; a stopped clock starts because onSurfaceReady resumes.
+		startWatchClock();
 
 	}
 
@@ -852,10 +893,12 @@
 						if (toggle.isChecked()) {
 							if (mediaPlayer != null && mediaPlayer.isInited()) {
 								mediaPlayer.pause();
+								stopWatchClock();
 							}
 						} else {
 							if (mediaPlayer != null && mediaPlayer.isInited()) {
 								mediaPlayer.play();
+								startWatchClock();
 							}
 						}
 					}
